Every stored value in the module id store has its key name typed twice, once in the getter and once in the matching setter, as bare string literals. Nothing ties the two together, so a typo in either half would quietly save to one key and read from another, losing the value after a restart. The fetch time also goes around the shared read and write path and repeats the preferences calls by hand. Each key should be named in exactly one place, and every value should use the same read and write path. The saved names and defaults must stay exactly as they are.

The store keeps seven values in one private preferences file. Six are strings: groups, fids, nids, kids, modules and software_version. One is a long, sp_time. Each string pair works the same way. The getter calls the private get helper with a literal key, and the setter calls the private put helper with that same literal typed a second time. The sp_time pair does not use the helpers at all. getSpTime calls prefs(context).getLong("sp_time", 0L) directly, and saveSpTime spells out prefs(context).edit().putLong("sp_time", time).apply(), which repeats the edit-and-apply sequence that put already holds for strings.

The weakness is that each key's identity is spread across two string literals that the compiler cannot check against each other. If someone later edits saveKidJson and types "kid" where getKidJson reads "kids", the code still compiles and the in-process read-after-write still looks fine for any other key. The kid list, though, would be saved under a key nobody reads, and ModuleIdManager would see null for kids on the next call. That failure would be silent, and it would lose persisted state. The sp_time pair has the same two-literal problem, and on top of that it carries its own copy of the preferences boilerplate.

I want each key to live in exactly one place and each kind of value to go through exactly one read helper and one write helper. I will declare private static final String constants for all seven key names next to PREFS_NAME. Their values are the same literals the file uses today: "groups", "fids", "nids", "kids", "modules", "sp_time" and "software_version". The constants get a short comment saying they are part of the saved data and must not be renamed, in the same spirit as the existing note on PREFS_NAME. For the long value I will add getLong and putLong helpers beside get and put, so getSpTime and saveSpTime become one-line calls like every other accessor.

I thought about a bigger change, such as an enum of keys with generic typed accessors, or folding the getters and setters into one method that takes a key. The public methods are called by name from ModuleIdManager and from its test, so they have to stay. A key enum would add a type for seven entries and would still need separate string and long paths, which gains nothing over constants. Constants plus a matching long helper pair is the smallest change that removes the duplication and follows the shape the file already has.

The stored format has to stay byte-for-byte the same. Existing installs already hold values under these exact names in the file named by PREFS_NAME. If any constant differed from the old literal, a returning user would find the value gone, re-fetch modules, and possibly lose pending fid, nid or kid lists. So every constant value must equal the literal it replaces, and I will check each one against the old call sites while writing them. The default for the long read must also stay 0L, because the getSpTime comment promises that 0 means no fetch has been saved yet, and ModuleIdManager probably relies on that to decide whether a fetch is due.

The string helpers keep their behaviour. get still calls getString(key, null), so a first run still reads null. put still calls putString(key, value) followed by apply(), so passing null still clears the key as its comment says. Because the long helpers also end in apply(), the header comment about in-memory updates and read-after-write stays true for sp_time. The new putLong needs no null clause, since a long cannot be null, and its comment only has to describe the 0 default on the read side.

Two examples show that the outcome does not change. With saveFidJson(ctx, "[\"F1\",\"F2\"]") followed by getFidJson(ctx), the value is written under "fids" today and read from "fids", giving back "[\"F1\",\"F2\"]". Afterwards the write goes to KEY_FIDS, whose value is "fids", and the read comes from KEY_FIDS, giving the same string from the same entry in the same file. With a fresh preferences file, getSpTime(ctx) today calls getLong("sp_time", 0L) and returns 0. Afterwards it calls getLong(context, KEY_SP_TIME), which calls prefs(context).getLong("sp_time", 0L) and also returns 0. After saveSpTime(ctx, 1234L) both versions read back 1234.

A small naming point: the new private static getLong(Context, String) in SpStore does not clash with SharedPreferences.getLong. It is only ever called unqualified inside SpStore, and the preferences method is always reached through prefs(context). The new putLong helper shares its name with SharedPreferences.Editor.putLong in the same way without confusion.

Nothing outside this class has to change. All the public method names, parameter types and return types stay the same. The instance is still built eagerly and fetched through getInstance(). Every caller line in ModuleIdManager and in the existing test compiles and behaves as before. The test in particular reads fids, nids, kids and modules back through the getters after the manager saved them, and those round trips go through the same keys.

For testing, round trips alone are not enough. A test that only saves and then reads through the same class would still pass if a constant value drifted, because both halves would drift together. The useful test pins the stored names. It writes directly into the "vcode_module_ids" preferences under the literal "kids" and checks that getKidJson returns the value. It writes a long under "sp_time" and checks getSpTime. Then the reverse: it calls each setter and reads the raw preferences entry by its literal name. Doing this for all seven keys would catch any accidental rename of stored data.

A test should also keep the first-run contract. On an empty file every string getter returns null and getSpTime returns 0. A null passed to any string setter should make the next get return null again, which the existing assertNull on getFidJson already relies on in one case.

I will leave the header and class comments as they are, apart from making sure none of them becomes false. "Each getter and setter pair owns one key" is, if anything, more literally true once each pair refers to a single named constant. The getSpTime comment about 0 still holds because the new long helper keeps that default. The comments on get and put still describe what those helpers do, so nothing else in the file needs mending.

@@ -21,6 +21,17 @@
      * in the old file.
      */
     private static final String PREFS_NAME = "vcode_module_ids";
+    /**
+     * Stored key names, each written down once and shared by its getter and setter. They are part
+     * of the saved data, so renaming one leaves the earlier saved value behind.
+     */
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_FIDS = "fids";
+    private static final String KEY_NIDS = "nids";
+    private static final String KEY_KIDS = "kids";
+    private static final String KEY_MODULES = "modules";
+    private static final String KEY_SP_TIME = "sp_time";
+    private static final String KEY_SOFTWARE_VERSION = "software_version";
     private static final SpStore INSTANCE = new SpStore();
 
     private SpStore() {
@@ -52,62 +63,73 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns 0 for a key that was never written.
+     */
+    private static long getLong(Context context, String key) {
+        return prefs(context).getLong(key, 0L);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     public String getGroupJson(Context context) {
-        return get(context, "groups");
+        return get(context, KEY_GROUPS);
     }
 
     public void saveGroupJson(Context context, String json) {
-        put(context, "groups", json);
+        put(context, KEY_GROUPS, json);
     }
 
     public String getFidJson(Context context) {
-        return get(context, "fids");
+        return get(context, KEY_FIDS);
     }
 
     public void saveFidJson(Context context, String json) {
-        put(context, "fids", json);
+        put(context, KEY_FIDS, json);
     }
 
     public String getNidJson(Context context) {
-        return get(context, "nids");
+        return get(context, KEY_NIDS);
     }
 
     public void saveNidJson(Context context, String json) {
-        put(context, "nids", json);
+        put(context, KEY_NIDS, json);
     }
 
     public String getKidJson(Context context) {
-        return get(context, "kids");
+        return get(context, KEY_KIDS);
     }
 
     public void saveKidJson(Context context, String json) {
-        put(context, "kids", json);
+        put(context, KEY_KIDS, json);
     }
 
     public String getModuleJson(Context context) {
-        return get(context, "modules");
+        return get(context, KEY_MODULES);
     }
 
     public void saveModuleJson(Context context, String json) {
-        put(context, "modules", json);
+        put(context, KEY_MODULES, json);
     }
 
     /**
      * A fetch time of 0 means no module fetch has been saved yet.
      */
     public long getSpTime(Context context) {
-        return prefs(context).getLong("sp_time", 0L);
+        return getLong(context, KEY_SP_TIME);
     }
 
     public void saveSpTime(Context context, long time) {
-        prefs(context).edit().putLong("sp_time", time).apply();
+        putLong(context, KEY_SP_TIME, time);
     }
 
     public String getSoftwareVersion(Context context) {
-        return get(context, "software_version");
+        return get(context, KEY_SOFTWARE_VERSION);
     }
 
     public void saveSoftwareVersion(Context context, String version) {
-        put(context, "software_version", version);
+        put(context, KEY_SOFTWARE_VERSION, version);
     }
 }
